When a login-form check goes wrong, the tests fail in ways that say little or nothing. If the display never switches to the native Form, the test dies on a bare ClassCastException. If the Form has no command of the requested type, nothing is fired and the test carries on. The BACK check then passes for the wrong reason, because the texts were never copied anyway. Missing fields, a missing listener, an undismissed alert and the validation asserts all fail with generic messages. Each of these should fail with a message that says what was expected and what the screen actually held.

The file drives the title screen's login and register forms through the harness. Two helpers do the native-UI work. `shown` polls `midlet.display.getCurrent()` every 20 ms, up to 100 times, until the current screen is an instance of the requested class. Whether or not that happens, it returns whatever is current. `answerForm` casts that result to `Form`, writes each text into `form.get(i)` as a `TextField`, and then uses reflection to reach `getCommands` and `getCommandListener`. It fires every command whose type matches the one asked for.

The first weakness is in `shown`. Its loop can run out, and then it hands back the wrong screen without a word. In `answerForm` the cast `(Form) shown(Form.class)` then throws a ClassCastException. Say the FIRE that should open the Form has not taken effect and the game canvas is still up. The test then errors with something like "Game cannot be cast to javax.microedition.lcdui.Form". That names a cast, not a screen that never appeared. The other caller is `assertSame(game, shown(Game.class))`. If the display is stuck on the Form there, the reader gets an assertSame failure comparing two object identities. I want `shown` to fail outright once the two seconds are up. The message should give the expected class and the class actually on the display, or "nothing" if the display is empty. The poll itself stays as it is, and so does its comment.

The second weakness is quieter and worse. The command loop in `answerForm` fires nothing when the Form has no command of the requested type, and the helper returns normally. In `loginFormTakesTypedTextAndChecksIt` the BACK step then asserts that field 5 is still "secret". That assert passes whether BACK discarded the texts or no BACK command existed at all. The check meant to pin "BACK discards" cannot tell a missing command from a working one. I want the loop to count what it fires and fail when the count is zero. The message should list the label and type of each command the Form offers, so the reader sees at once whether BACK was renamed, retyped or dropped.

The field writes get the same treatment. If the Form has fewer items than texts, `form.get(i)` throws an index exception from inside the MIDP implementation. If an item is not a `TextField`, the cast fails with no hint of which field. I want a check up front that compares the text count with `form.size()`, plus one check per field that names the field's index and its actual class. A null command listener would surface as a NullPointerException on `commandAction`. An explicit `assertNotNull` says plainly that the Form has no listener.

To do that, I fetch the listener once before the loop instead of once per matching command. In practice the Form's listener does not change between two commands in the same loop, so nothing observable changes. It also lets the null check happen in one place. The available commands are collected as label/type pairs into a StringBuilder while the loop runs, so no second reflective call is needed.

Both the failure in `shown` and the one in the field check need to describe an object that may be null, so a small static `describe` helper returns "nothing" for null and "a " plus the class name otherwise. I use `getClass().getName()` rather than `getSimpleName()`, because anonymous screens would give an empty simple name.

`submit` dismisses an alert with FIRE and then asserts `assertNull(alert())`. If that fails, JUnit reports only that a value was not null. The useful fact is which alert refused to go away and for which input. I give that assertNull a message that quotes the alert text it tried to dismiss and the name that was submitted. assertNull with a message still prints the unexpected value, so the reader also learns what is on screen now.

The test methods' own assertions have no messages either. Take the four validation checks in a row. If the order changes, the reader sees, say, expected "ID khong duoc trong" but was "MK khong duoc trong", and has to count lines to learn which input this was. I attach a message to each one: empty id, id containing a space, empty password, and valid id and password still lacking a server. The state checks get messages too: 1 after opening login, 2 after opening register, 0 after SOFT_RIGHT. So do the "Dang nhap" row check, the OK copy into fields 4 and 5, the BACK check on field 5, the forgot-password URL and the "MK khong phu hop" refusal. Every existing expected value and argument stays exactly as it is. Only the message argument is new, so no check gets weaker.

Consider the two alternatives the code suggests. One is to leave `shown` lenient and check the type at each call site. There are only two callers, but both would then repeat the same message logic, and the cast in `answerForm` would still come first. Putting the failure in `shown` also keeps the class comment true: `shown` still polls before `answerForm` touches the Form, and the cast can no longer fail. The other alternative is to pass fewer texts when a field is missing. That would hide a real change to the Form's layout, which is exactly what the tests should expose.

Edge cases. If a test someday calls `answerForm` with no texts, the size check passes trivially, and only the command check matters. If two commands share a type, both still fire, as today, and the count is simply two. The command-type check needs the listener lookup to succeed first. A Form with no listener therefore fails on the listener message even when no command matches. That order seems right, because without a listener nothing could be fired anyway.

For the new behaviour, a hand check is enough. Make the Form offer only an OK command and call `answerForm(Command.BACK, …)`. Today that returns quietly, and the later field-5 assert passes. With the change it fails with a message like "the form has no command of type 2; it offers Ok/4", assuming BACK is type 2 and OK is type 4 as in MIDP. The Form's actual command label may differ from "Ok". If the display stays on the game canvas when the Form is expected, the message instead reads that a javax.microedition.lcdui.Form was expected but a Game is shown. The passing paths are unchanged: a test that passes today takes the same steps and checks the same values.

@@ -26,20 +26,37 @@
         press(FIRE);
     }
 
-    /** Waits for the display to show a screen of that class (it shows them on its own thread). */
+    /**
+     * Waits for the display to show a screen of that class (it shows them on its own thread) and
+     * fails, naming the screen shown instead, if none comes up in time.
+     */
     private Displayable shown(Class<?> kind) throws InterruptedException {
         // Polls every 20 ms, up to 100 times, about two seconds.
         for (int i = 0; i < 100 && !kind.isInstance(midlet.display.getCurrent()); ++i) {
             Thread.sleep(20);
         }
-        return midlet.display.getCurrent();
+        Displayable current = midlet.display.getCurrent();
+        if (!kind.isInstance(current)) {
+            fail("expected a " + kind.getName() + " on the display after about two seconds, but "
+                    + describe(current) + " is shown");
+        }
+        return current;
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "nothing" : "a " + screen.getClass().getName();
     }
 
     /** Types into the native Form's fields, then fires its command of the given type. */
     private void answerForm(int commandType, String... texts) throws Exception {
         Form form = (Form) shown(Form.class);
+        assertTrue("the form has " + form.size() + " fields but " + texts.length + " texts were given",
+                texts.length <= form.size());
         for (int i = 0; i < texts.length; ++i) {
-            ((TextField) form.get(i)).setString(texts[i]);
+            Object item = form.get(i);
+            assertTrue("field " + i + " of the form is " + describe(item) + ", not a TextField",
+                    item instanceof TextField);
+            ((TextField) item).setString(texts[i]);
         }
         // getCommands and getCommandListener are not public, so reflection fires the command as if
         // the user had chosen it. Only commands of the matching type are invoked.
@@ -47,11 +64,22 @@
         java.lang.reflect.Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
+        CommandListener target = (CommandListener) listener.invoke(form);
+        assertNotNull("the form has no command listener", target);
+        // A missing command fails here, naming the commands the form does offer, so a check after
+        // it cannot pass only because nothing was fired.
+        StringBuilder offered = new StringBuilder();
+        int fired = 0;
         for (Object c : (java.util.Vector<?>) commands.invoke(form)) {
-            if (((Command) c).getCommandType() == commandType) {
-                ((CommandListener) listener.invoke(form)).commandAction((Command) c, form);
+            Command command = (Command) c;
+            offered.append(' ').append(command.getLabel()).append('/').append(command.getCommandType());
+            if (command.getCommandType() == commandType) {
+                target.commandAction(command, form);
+                ++fired;
             }
         }
+        assertTrue("the form has no command of type " + commandType + "; it offers"
+                + (offered.length() == 0 ? " none" : offered.toString()), fired > 0);
     }
 
     private String submit(String name, String password) {
@@ -63,7 +91,8 @@
         String text = alert();
         if (text != null) {
             press(FIRE);
-            assertNull(alert());
+            assertNull("FIRE did not clear the alert \"" + text + "\" shown for name \"" + name + "\"",
+                    alert());
         }
         return text;
     }
@@ -71,8 +100,9 @@
     @Test
     public void loginFormTakesTypedTextAndChecksIt() throws Exception {
         openForm(0);
-        assertEquals(1, login.state);
-        assertEquals("Dang nhap", game.menu.current().text);
+        assertEquals("FIRE on the first title row should open the login form", 1, login.state);
+        assertEquals("the login form should open on its \"Dang nhap\" row", "Dang nhap",
+                game.menu.current().text);
         press(UP);
         // UP then FIRE opens the native Form for the name and password fields.
         press(FIRE);
@@ -80,19 +110,21 @@
         // OK returns the display to the game canvas and copies the typed texts into fields 4 and
         // 5.
         assertSame(game, shown(Game.class));
-        assertEquals("hero", game.menu.find((byte) 4).text);
-        assertEquals("secret", game.menu.find((byte) 5).text);
+        assertEquals("OK should copy the typed name into field 4", "hero", game.menu.find((byte) 4).text);
+        assertEquals("OK should copy the typed password into field 5", "secret",
+                game.menu.find((byte) 5).text);
         press(FIRE);
         // BACK discards the new texts, so the password stays "secret".
         answerForm(Command.BACK, "other", "other");
-        assertEquals("secret", game.menu.find((byte) 5).text);
+        assertEquals("BACK should keep the password typed before", "secret", game.menu.find((byte) 5).text);
         press(DOWN);
         // Checks run in this order: empty id, an id with a space, empty password, then no server
         // chosen.
-        assertEquals("ID khong duoc trong", submit("", "x"));
-        assertEquals("Nguoi su dung bat hop phap", submit("he ro", "x"));
-        assertEquals("MK khong duoc trong", submit("hero", ""));
-        assertEquals("Chua chon Server", submit("hero", "secret"));
+        assertEquals("an empty id should be refused first", "ID khong duoc trong", submit("", "x"));
+        assertEquals("an id with a space should be refused", "Nguoi su dung bat hop phap", submit("he ro", "x"));
+        assertEquals("an empty password should be refused", "MK khong duoc trong", submit("hero", ""));
+        assertEquals("a valid id and password should still need a server", "Chua chon Server",
+                submit("hero", "secret"));
     }
 
     @Test
@@ -104,15 +136,16 @@
         press(FIRE);
         // The fourth row below opens the forgot-password page through platformRequest. SOFT_RIGHT
         // then returns to the title menu (state 0).
-        assertEquals("http://account.example/findpsw.php", lastUrl);
+        assertEquals("the forgot-password row should open its page", "http://account.example/findpsw.php",
+                lastUrl);
         press(SOFT_RIGHT);
-        assertEquals(0, login.state);
+        assertEquals("SOFT_RIGHT should return to the title menu", 0, login.state);
     }
 
     @Test
     public void registerRefusesDifferentPasswords() {
         openForm(1);
-        assertEquals(2, login.state);
+        assertEquals("one DOWN and FIRE on the title menu should open the register form", 2, login.state);
         game.menu.find((byte) 4).text = "hero";
         game.menu.find((byte) 5).text = "one";
         // Field 14 is the password confirmation. A value different from field 5 is refused with an
@@ -120,6 +153,7 @@
         game.menu.find((byte) 14).text = "two";
         press(UP);
         press(FIRE);
-        assertEquals("MK khong phu hop", alert());
+        assertEquals("a confirmation that differs from the password should be refused", "MK khong phu hop",
+                alert());
     }
 }
